The relay program table always builds nine columns: one relay column plus eight channel columns, whatever the device reports. A device with more than eight channels makes the model fail while it is being built. A device with fewer leaves trailing columns with no name and no type.

The same gap shows up when a program holds fewer on-flags than there are channels. Those cells print a stack trace on every repaint and come back empty.

The table should show exactly one checkbox column per device channel. A channel that a program has no flag for should appear unchecked and should not be editable.

The model sets up its columns once, in the constructor. It fixes `columnCount` at 9, with the comment "Nine columns: the relay column plus eight channel columns." It then sizes `columnNames` and `columnTypes` to that number. Next it loops over `device.channel().size()` and writes the name and `Boolean.class` into slot `i+1`. So the array size is a constant, but the loop bound comes from the device, and nothing ties the two together.

Take a device that reports ten channels. The loop reaches `i = 8` and writes `columnNames[9]`, which is past the end of a nine-element array. The constructor throws an ArrayIndexOutOfBoundsException. The panel builds both an in model and an out model in exactly this way, so neither table can be created for such a device.

Take a device with four channels instead. Today the constructor fills slots 1 to 4, and slots 5 to 8 stay null. `getColumnCount` still returns 9 and `getColumnName(5)` returns null. `getColumnClass(5)` also returns null, which JTable probably cannot turn into a renderer or editor, so the view most likely breaks or shows garbage in those columns. `getValueAt(row, 5)` reads `p.getOn()[4]`. If the program holds one flag per channel, that index is out of range. The catch block prints the trace, and the cell gets null. This happens for every such cell on every repaint.

The root fix is to derive the column count from the device: one relay column plus one column per channel. With that, the four-channel device gets five columns named "Relais" and the four channel names. The ten-channel device gets eleven columns and the constructor completes. I hold the channel count in a local so the loop bound and the array size come from the same value and cannot drift apart again.

I could simply lift the constant to a larger number, or clamp the loop to eight. Both ideas suggest themselves from the current code, and neither works. A bigger constant still leaves null names and types for smaller devices. Clamping silently hides channels the device does have. The device is the only thing that knows how many channels there are, so the table should follow it.

Sizing the columns to the channels does not promise that every `RelaisProgram` carries that many flags. The present `getValueAt` indexes `p.getOn()[column-1]` with no check and relies on the catch block. That produces a stack trace and a null cell whenever a program's array is shorter than the channel list. I cannot tell from here whether programs are always created with one flag per channel. The relay lists probably come from the device alongside its channels, but a program could still be shorter, for example after the channel list changes. The table should cope with that without flooding the console.

I am adding one small private check that answers a single question: does this program hold a flag for the channel shown in this column? Column 0 never maps to a flag. A null `getOn()` array has no flags. Otherwise the answer is whether `column - 1` is below the array's length. The check only uses `length` and never the element type, so it works whatever `getOn()` returns, as long as it is indexable the way the current code already indexes it.

With that check in place, `getValueAt` reads the flag only when it exists. Otherwise it returns `Boolean.FALSE`. The checkbox renderer then draws an unchecked box instead of receiving null, and nothing is thrown on repaint. The relay-number branch is untouched: row 0 still shows "1", and the renumbering after `removeRow` stays exactly as before.

`isCellEditable` currently returns true for every column except 0. If a cell has no backing flag, letting the user toggle it is misleading. The resulting `setOn(column-1, v)` call would most likely throw and be swallowed by the catch in `setValueAt`, and the checkbox would spring back with no explanation. So editability now follows the same check: column 0 stays read-only, and a channel column is editable only when the program in that row has a flag for it. This needs the row's program, which `values().get(row)` already provides, just as the other accessors use it.

`setValueAt` also applies the check before calling `setOn`. Normally JTable does not call it for a non-editable cell. But the model can be driven directly from code, and I want such a call to be a quiet no-op, like the existing handling of non-Boolean values. I keep the try/catch and `printStackTrace` as they are, in the file's own style. Setting a value still fires no table event, as the header says, and I leave that behaviour alone because it is a separate matter.

The header comment has to change with this. It currently says that "the other columns are editable checkboxes, one per device channel". That becomes true only now, and it needs the added note that cells without a backing flag are shown unchecked and are read-only. The constructor comment about nine and eight columns is false after the fix, so it is rewritten to describe the per-channel count.

Existing callers keep working. The two constructor calls with `(device, true)` and `(device, false)` keep their signatures and pick the same lists. `values`, `removeRow` and `getRow` are unchanged. For an eight-channel device whose programs hold eight flags, every result is identical to today: nine columns, the same names and types, the same values, and every channel cell editable.

Tests should cover these cases. A device with ten channels must construct without throwing and report eleven columns. A four-channel device must report five columns, with no null names and `Boolean.class` for columns 1 to 4. If a program holds three flags while the device has four channels, `getValueAt(row, 4)` should give `Boolean.FALSE` and `isCellEditable(row, 4)` should be false. In that same case, `setValueAt(Boolean.TRUE, row, 4)` should leave the program unchanged. Columns 1 to 3 of that row should still read and write the real flags.

@@ -1,8 +1,10 @@
 /*
  * Table of relay programs: each row is a RelaisProgram. Column 0 shows the 1-based relay number,
- * and the other columns are editable checkboxes, one per device channel, backed by the program's
- * getOn array. The isIn flag picks whether the device's in or out program list is shown. Edits go
- * straight into the RelaisProgram through setOn and, unlike removeRow, fire no table event.
+ * and the other columns are checkboxes, exactly one per device channel, backed by the program's
+ * getOn array. The number of columns follows the device's channel count. A channel for which a
+ * program holds no flag is shown unchecked and cannot be edited in that row. The isIn flag picks
+ * whether the device's in or out program list is shown. Edits go straight into the RelaisProgram
+ * through setOn and, unlike removeRow, fire no table event.
  */
 package torronex.Gui.Device.AD08;
 
@@ -33,15 +35,17 @@
             this.valueList = device.relaisProgramOut();
         }
         
-        // Nine columns: the relay column plus eight channel columns.
-        int columnCount = 9;
+        // One relay column plus one checkbox column per device channel. The arrays are sized from
+        // the same count the loop below walks, so every column gets a name and a type.
+        int channelCount = device.channel().size();
+        int columnCount = channelCount + 1;
         columnNames = new String[columnCount];
         columnTypes = new Class[columnCount];
 
         columnNames[0] = "Relais";
         columnTypes[0] = String.class;
 
-        for (int i=0;i< device.channel().size(); i++)
+        for (int i=0;i< channelCount; i++)
         {
             columnNames[i+1] = device.channel().get(i).getName();
             // Boolean column types make JTable render and edit these cells as checkboxes.
@@ -85,11 +89,17 @@
                 // it.
                 ret = "" + (row+1);
             }
-            else
+            else if (hasFlag(p, column))
             {
                 // Column n reads flag n-1; for example, column 1 shows the entry for channel 0. On
                 // an exception the trace is printed and the cell shows null.
                 ret = p.getOn()[column-1];
+            }
+            else
+            {
+                // The program holds no flag for this channel; show it unchecked instead of
+                // failing on every repaint.
+                ret = Boolean.FALSE;
             }
         }
         catch (Exception e)
@@ -106,12 +116,13 @@
 
     public boolean isCellEditable(int row, int col)
     {
-        // Only the relay number column is read-only; every channel cell can be toggled.
+        // The relay number column is read-only. A channel cell can be toggled only when the
+        // program in that row holds a flag for the channel.
         if (col == 0)
         {
             return false;
         }
-        return true;
+        return hasFlag(values().get(row), col);
     }
 
     public void setValueAt(Object value, int row, int column)
@@ -119,8 +130,9 @@
         RelaisProgram p = values().get(row);
         try
         {
-            // Values of any other type are ignored and leave the program unchanged.
-            if (value instanceof Boolean)
+            // Values of any other type, and channels the program holds no flag for, are ignored
+            // and leave the program unchanged.
+            if (value instanceof Boolean && hasFlag(p, column))
             {
                 boolean v = ((Boolean)value).booleanValue();
                 p.setOn(column-1, v);
@@ -143,4 +155,21 @@
         return values().get(row);
     }
 
+    /*
+     * Tells whether the given program holds a flag for the channel shown in the given column.
+     * Column 0 is the relay column and never maps to a flag.
+     */
+    private boolean hasFlag(RelaisProgram p, int column)
+    {
+        if (column < 1)
+        {
+            return false;
+        }
+        if (p.getOn() == null)
+        {
+            return false;
+        }
+        return column - 1 < p.getOn().length;
+    }
+
 }
